In `Product`, swapping a row's add button for its spinner is written out twice, once in `showAddDialog` and once in `hideAddDialog`. Each has its own run of checks over the same six item bindings, with repeated casts. Supporting another layout, or changing how the two views trade places, means matching changes in both functions. If one is missed, a spinner could stay on screen or never appear. Please make the pairing of button and spinner, and the list of layouts, exist once for this swap. What users see on every row must stay exactly the same.

`showAddDialog` and `hideAddDialog` are mirror images. Each one tests `mFloorBinding` against the same six binding types, and inside each test it casts the property again, twice, to set two visibilities. That makes twelve `if` blocks and twenty-four casts for one idea: either the spinner shows and the add button is gone, or the reverse.

The cause of the repetition is that the generated binding classes probably share no common type exposing `buyAddProgressBar` and `productBuyAdd`. Some enumeration of the types is therefore needed to reach those fields in a typed way. It is not needed twice, though, because the direction of the swap has nothing to do with which layout is attached. The casts have a similar cause: `mFloorBinding` is a mutable property, so the compiler does not smart-cast it after an `is` check.

I want one private function, `setAddLoading`, that takes a boolean for the direction. It copies `mFloorBinding` into a local `val`, so each `when` branch gets a smart cast and needs no explicit one. Each branch yields the spinner and the button as a pair. The two visibility assignments then follow once, after the `when`, and apart from the reset in `setItemFloorBinding` they are the only place that says which view shows in which state.

`showAddDialog` and `hideAddDialog` stay as thin wrappers rather than disappearing. Their names say what the request code wants, and they are not equivalent apart from direction. `hideAddDialog` first returns if `boundProduct() !== this`, so a row that has since been given to another product is left alone. The comment on `showAddDialog` states explicitly that it makes no such check. If I moved the identity check into the shared function, showing would become conditional too, so the check stays where it is, ahead of the call.

Another option is to find both views by id from the binding's root, which would remove the type list altogether. I decide against it because it widens what is accepted: any binding whose layout happens to contain those ids would start to react, while today a type outside the six is ignored. Guarding that with `boundProduct()` being non-null is close but not identical, since a supported binding whose product variable is null still gets its spinner from `showAddDialog` today. Keeping the typed branches avoids both questions.

Take a product whose stored binding is an `ItemScrollFloorBinding`. At present `showAddDialog` fails the first two checks, matches the third, sets `productBuyAdd` to `View.GONE` and `buyAddProgressBar` to `View.VISIBLE`, and then fails the remaining three. With the shared function, the call with `true` picks the `ItemScrollFloorBinding` branch, and the two assignments give `View.VISIBLE` to the spinner and `View.GONE` to the button. When the same product hides it again, the call with `false` gives `View.GONE` and `View.VISIBLE`, exactly as the current third block of `hideAddDialog` does.

The second example is no binding at all. With `mFloorBinding` null, none of the six checks in `showAddDialog` matches today, so nothing happens. In the new function null matches no `is` branch, so `else -> return` leaves before any view is touched. A binding of some seventh type takes the same path and is ignored in the same way.

One small ordering detail does change. `showAddDialog` currently hides the button before it shows the spinner, whereas the shared function always sets the spinner first. Both assignments run back to back in the same call, so no frame should be drawn between them, and the row ends in the same state. The six types are mutually exclusive generated classes as far as I know, so a single `when` should select exactly what the run of independent `if` blocks selects.

Nothing outside `Product` has to follow. The scroll and hot-cakes item bindings call `product.addShopCart()`, and that public entry point keeps its signature. The functions I touch are all private. The existing comments on `showAddDialog` and `hideAddDialog` also remain accurate, because they describe behaviour rather than the way the branches are laid out. No import is needed, since `View` and the binding classes are already used here and `to` comes from the standard library.

A test should pin down the pairing for each of the six bindings: after showing, the spinner is visible and the button is gone, and after hiding, the reverse. It should also cover a row that has been rebound to a second product while the first one's request is running, where hiding through the first product must leave both views untouched, even if the two products have equal fields. A last case with no binding attached should confirm that neither direction throws. These tests would need inflated layouts, so they probably belong with instrumented tests.

@@ -202,6 +202,25 @@
         })
     }
 
+    /**
+     * Switches the stored row between its add button and its spinner: true shows the spinner,
+     * false the button. With no binding, or a binding of another type, nothing changes.
+     */
+    private fun setAddLoading(loading: Boolean) {
+        val b = mFloorBinding
+        val (progressBar: View, addButton: View) = when (b) {
+            is ItemNormalFloorBinding -> b.buyAddProgressBar to b.productBuyAdd
+            is ItemLargerFloorBinding -> b.buyAddProgressBar to b.productBuyAdd
+            is ItemScrollFloorBinding -> b.buyAddProgressBar to b.productBuyAdd
+            is ItemProductHotCakesBinding -> b.buyAddProgressBar to b.productBuyAdd
+            is ItemShopProductBinding -> b.buyAddProgressBar to b.productBuyAdd
+            is ItemSearchProductResultBinding -> b.buyAddProgressBar to b.productBuyAdd
+            else -> return
+        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        addButton.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun errorAddDialog() {
     }
 
@@ -213,30 +232,7 @@
         // !== compares identity. Two data-class products with equal fields would pass ==, but only
         // this very object may reset the row.
         if (boundProduct() !== this) return
-        if (mFloorBinding is ItemNormalFloorBinding) {
-            (mFloorBinding as ItemNormalFloorBinding).buyAddProgressBar.visibility = View.GONE
-            (mFloorBinding as ItemNormalFloorBinding).productBuyAdd.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemLargerFloorBinding) {
-            (mFloorBinding as ItemLargerFloorBinding).buyAddProgressBar.visibility = View.GONE
-            (mFloorBinding as ItemLargerFloorBinding).productBuyAdd.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemScrollFloorBinding) {
-            (mFloorBinding as ItemScrollFloorBinding).buyAddProgressBar.visibility = View.GONE
-            (mFloorBinding as ItemScrollFloorBinding).productBuyAdd.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemProductHotCakesBinding) {
-            (mFloorBinding as ItemProductHotCakesBinding).buyAddProgressBar.visibility = View.GONE
-            (mFloorBinding as ItemProductHotCakesBinding).productBuyAdd.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemShopProductBinding) {
-            (mFloorBinding as ItemShopProductBinding).buyAddProgressBar.visibility = View.GONE
-            (mFloorBinding as ItemShopProductBinding).productBuyAdd.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemSearchProductResultBinding) {
-            (mFloorBinding as ItemSearchProductResultBinding).buyAddProgressBar.visibility = View.GONE
-            (mFloorBinding as ItemSearchProductResultBinding).productBuyAdd.visibility = View.VISIBLE
-        }
+        setAddLoading(false)
     }
 
     /**
@@ -261,30 +257,7 @@
      * Unlike hideAddDialog, it does not check which product the binding shows.
      */
     private fun showAddDialog() {
-        if (mFloorBinding is ItemNormalFloorBinding) {
-            (mFloorBinding as ItemNormalFloorBinding).productBuyAdd.visibility = View.GONE
-            (mFloorBinding as ItemNormalFloorBinding).buyAddProgressBar.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemLargerFloorBinding) {
-            (mFloorBinding as ItemLargerFloorBinding).productBuyAdd.visibility = View.GONE
-            (mFloorBinding as ItemLargerFloorBinding).buyAddProgressBar.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemScrollFloorBinding) {
-            (mFloorBinding as ItemScrollFloorBinding).productBuyAdd.visibility = View.GONE
-            (mFloorBinding as ItemScrollFloorBinding).buyAddProgressBar.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemProductHotCakesBinding) {
-            (mFloorBinding as ItemProductHotCakesBinding).productBuyAdd.visibility = View.GONE
-            (mFloorBinding as ItemProductHotCakesBinding).buyAddProgressBar.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemShopProductBinding) {
-            (mFloorBinding as ItemShopProductBinding).productBuyAdd.visibility = View.GONE
-            (mFloorBinding as ItemShopProductBinding).buyAddProgressBar.visibility = View.VISIBLE
-        }
-        if (mFloorBinding is ItemSearchProductResultBinding) {
-            (mFloorBinding as ItemSearchProductResultBinding).productBuyAdd.visibility = View.GONE
-            (mFloorBinding as ItemSearchProductResultBinding).buyAddProgressBar.visibility = View.VISIBLE
-        }
+        setAddLoading(true)
     }
 
     /**
